The countdown in the re-KYC toolbar turns red when the remaining session time gets low, but it never goes back. If the remaining time rises again while the same screen is open, for example because the countdown starts over, the timer shows plenty of time on a red background. The user then reads a warning that no longer applies. The timer should be red only while the time is low. Otherwise it should look exactly as it did before it turned red, including its spacing, and it must be able to turn red again later.

On every tick, updateTimer makes the timer view visible, asks AppUtils.checkTimeToUpdateColor whether the remaining time counts as low against BaseOnBoardingFragment.mSessionTimeLeft, and writes the text. When the answer is true, it sets R.drawable.rounded_corner_red_bg as the background. There is no else branch, so a false answer leaves the background alone. That is correct before the first low tick and wrong after it, because by then the background is the red one.

This goes unnoticed as long as the remaining time only falls. Nothing in updateTimer guarantees that, though: it takes any Long, and the comparison value is read afresh from BaseOnBoardingFragment on each call. If the countdown is restarted, or mSessionTimeLeft is given another value, the answer can go from true back to false while the same view is on screen. Both are probably possible during a journey through several fragments, but who restarts the countdown still has to be checked. The method should be right for whatever sequence it receives, since the colour is meant to describe the current value and not the history.

Take two ticks, and assume that the threshold check returns true for 50,000 ms and false for 600,000 ms. Today the first tick sets the red background and writes the text for 50 seconds. The second tick writes the text for ten minutes, skips the if body and leaves the view red. With the new code the first tick behaves the same for the user, while the second one puts the earlier background back before the ten-minute text is written. If a third tick of 50,000 ms follows, the view turns red again.

To go back, I need to know what the view looked like before. I could name a second drawable resource for the normal state, but that would repeat in Kotlin a choice that belongs to the layout, and the two could drift apart. Clearing the background to null would be wrong whenever the layout gives the view one. Remembering the view's own background just before it is replaced avoids both problems, and it also works when that background is null.

The background alone is not enough. When Android sets a background drawable that declares its own padding, the view takes over that padding, and a later drawable without padding does not undo it. Suppose the view has 4 px of padding on each side and the red drawable declares 12 px. Restoring only the background would leave the text with 12 px around it. Whether rounded_corner_red_bg declares padding has to be checked in the resource, but saving four integers costs little and keeps the result right either way. The padding has to be set after the background, because the restored drawable may bring padding of its own.

I considered taking this snapshot in onCreate, next to the other setup, and decided against it. At that point the view is not yet attached, so its layout direction may not be resolved, and reading start and end padding that early is risky for right-to-left layouts. Taking the snapshot at the first low tick normally means reading a view that is already on screen. It also picks up any change that other code made to the background before then.

The snapshot can serve as the state as well. A nullable normalTimerLook is null while the timer has its normal look and non-null while it is red, so no separate boolean can disagree with it. On a low tick I save only if the field is null, because otherwise the second low tick would store the red background as the normal one. On a tick that is not low I return at once if the field is null, so a timer that has never been red is left alone, just as today. After restoring, I clear the field so that the next low tick takes a fresh snapshot.

The call to setBackgroundResource stays unconditional on low ticks, as it is now. One consequence is worth accepting: if other code changes the background while the timer is red, the restore overwrites that change with the look from before. A recreated activity needs no special handling, since the new instance starts with a null field.

For callers, updateTimer keeps its name, parameter and order of work: visibility first, then the look, then the text. timerTick still passes every value straight through. The merchant mobile number fragment only builds an Intent for this activity, so it is unaffected, and the callback dispatcher's cast to SyroVexActivity still holds. The comment saying that the red background is never switched back becomes false and has to change, and the file header should state the new rule too.

A test should feed a low value, then a high one, then a low one, and check the background after each tick. It should include two low values in a row before the high one, since that is where a careless snapshot would save the red look. It should also compare all four paddings before the first low tick with those after the return to normal, and cover a view whose original background is null. Finally, a run of only high values should leave the background untouched.

@@ -2,13 +2,15 @@
  * Hosts the re-KYC navigation flow. onCreate builds the view binding by hand, asks for coarse and
  * fine location permission, then installs the syrovex navigation graph, passing the launching
  * intent's extras as start arguments. Clicks on one view of the binding go to the back dispatcher.
- * Remaining-time values reach the screen through timerTick, which feeds updateTimer, and
+ * Remaining-time values reach the screen through timerTick, which feeds updateTimer. The timer is
+ * red only while the remaining time counts as low.
  * timeoutListener closes the activity. binding and timeOutViewModel are lateinit and set only in
  * onCreate, so timerTick and updateTimer must not run before it.
  */
 package com.ralbevex.syrovex.ui
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,15 @@
 import com.ralbevex.onboarding.utils.OkDialogClickListener
 import com.ralbevex.onboarding.viewmodel.TimeOutViewModel
 
+/** Background and padding of the timer view, as they were before the view turned red. */
+private class TimerLook(
+    val background: Drawable?,
+    val paddingStart: Int,
+    val paddingTop: Int,
+    val paddingEnd: Int,
+    val paddingBottom: Int
+)
+
 class SyroVexActivity : AppCompatActivity() {
     /**
      * Starts false and is set only by the permission listener. It is true when the report says
@@ -49,6 +60,8 @@
      * changes. Fragments that ask for it through their activity get the same instance.
      */
     lateinit var timeOutViewModel: TimeOutViewModel
+    /** Set only while the timer is red; null means that the timer has its normal look. */
+    private var normalTimerLook: TimerLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,19 +152,46 @@
     }
 
     /**
-     * Each call shows the view, turns it red once AppUtils reports the remaining time has crossed
-     * its threshold against mSessionTimeLeft, and rewrites the text. The red background is never
-     * switched back, so after the first red tick it stays red.
+     * Each call shows the view, makes it red while AppUtils reports the remaining time has crossed
+     * its threshold against mSessionTimeLeft, and rewrites the text. Once the remaining time no
+     * longer counts as low, the view gets back the look it had before it turned red.
      */
     fun updateTimer(millisUntilFinished: Long) {
-        (binding.extraView as TextView).visibility = View.VISIBLE
+        val timerView = binding.extraView as TextView
+        timerView.visibility = View.VISIBLE
         if (AppUtils.checkTimeToUpdateColor(
                 millisUntilFinished,
                 BaseOnBoardingFragment.mSessionTimeLeft
             )
         ) {
-            (binding.extraView as TextView).setBackgroundResource(R.drawable.rounded_corner_red_bg)
+            showLowTimeLook(timerView)
+        } else {
+            restoreNormalLook(timerView)
         }
-        (binding.extraView as TextView).text = AppUtils.updateTimerText(this, millisUntilFinished)
+        timerView.text = AppUtils.updateTimerText(this, millisUntilFinished)
+    }
+
+    private fun showLowTimeLook(timerView: TextView) {
+        // Saved on the first low tick only; on later ones the background is already the red one.
+        if (normalTimerLook == null) {
+            normalTimerLook = TimerLook(
+                timerView.background,
+                timerView.paddingStart,
+                timerView.paddingTop,
+                timerView.paddingEnd,
+                timerView.paddingBottom
+            )
+        }
+        timerView.setBackgroundResource(R.drawable.rounded_corner_red_bg)
+    }
+
+    private fun restoreNormalLook(timerView: TextView) {
+        val look = normalTimerLook ?: return
+        timerView.background = look.background
+        // Must follow the background, because a drawable can replace the padding of its view.
+        timerView.setPaddingRelative(
+            look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom
+        )
+        normalTimerLook = null
     }
 }
